The live map settings page reads the filter only once, while its view is being built. The filter is handed in from outside and shared, so if it changes while the view is off screen, the network, train number and "trains without rt" check boxes and the train position button come back showing old values. A tap on a stale box then just writes what the filter already holds. These controls should match the current filter, including whether they are offered at all, whenever the page is shown again. Showing them must not itself count as a user change.

The page fills its controls inside onCreateView and never refreshes them from the filter again. The three check boxes are local variables there, so once the method returns nothing in the class can reach them to correct them. The position button is a field, but the lines that set its summary from mapData.getZugPosMode() also run only at that point. What the user sees is therefore a snapshot of the filter from the moment the view was built.

That is fine as long as the page is the only writer and the view is rebuilt for every showing. Neither is guaranteed by this code. LiveMapPageProvider passes the filter into the constructor along with the screen and the map config, so the object lives outside the page and other parts of the map probably write to it too. Whether the container of the page keeps the view between showings still has to be checked, but a tab container commonly does.

Take the box for trains without rt. Suppose the view is built while getTrinasMode() is TrinasMode.Activated, so the box is checked. The view leaves the screen, the filter becomes Deactivated, and the view comes back. With the present lines the box is still checked. The user taps it, isChecked() becomes false, and onCheckedChanged writes Deactivated, which is what the filter already held. The map does not change, and a second tap is needed to get anywhere.

With the new behaviour the same sequence ends differently. When the view is attached again, the page reads Deactivated and unchecks the box before the user can touch it. One tap then checks it and writes Activated, which is exactly what the tap looks like it should do. The summary on the position button is read again in the same way, so it names the mode that is actually in force.

Availability goes stale for the same reason. If getLineNumberMode() is LineNumberMode.NotAvailable when the view is built, the present code sets the train number box to View.GONE and gives it no listener. Should the mode later become Deactivated, the box stays hidden for as long as that view lives. In the new code the box becomes visible, unchecked and listening at the next attach. The reverse also works: a box whose mode turns NotAvailable disappears instead of offering a tap that would overwrite that state.

For the moment of refreshing I want the view's attachment to a window. View.OnAttachStateChangeListener is part of the platform, it fires each time the view is attached to a window, and it needs no cooperation from the container. The class already implements its click and check listeners itself, so taking on one more interface fits how it is written. The detach callback has nothing to do, because the page acquires nothing on attach.

The obvious alternative is to listen to the filter itself, since notifyChanged suggests that somebody is told about changes. I do not know how a listener is registered there, and the page would also receive the notifications caused by its own taps, so it would need protection against answering itself. A fragment lifecycle callback is the other candidate, but it need not fire when a container merely swaps views. Attachment is closest to what the user experiences as the page being shown.

The main trap is the check listener. onCheckedChanged ends with mapData.notifyChanged() on every call, and setChecked fires the listener whenever the state really changes. The present code avoids this by setting the state before it attaches the listener. On a refresh the listener is already attached, so a plain setChecked would write to the filter and announce a change nobody made. I therefore clear the listener first, set the state, and put the listener back only if the option is available.

That sequence is identical for all three boxes, so it belongs in one small helper that takes the box, whether it is available, and whether it is checked. The helper also keeps the existing tolerance for layouts that lack a control, by returning early on null. The conditions themselves do not change: the network box still needs a map config with a network layer, and the other two still depend on their mode not being NotAvailable.

The boxes have to become fields so that the refresh can reach them, and onCreateView shrinks to looking them up. It still fills the controls directly through the same refresh method, so the returned view is complete before anyone attaches it. The first attach then repeats the work with the same values, which costs a few getter calls and fires no listener. I prefer that repetition to a flag remembering whether the first showing has happened.

The position button keeps its rule that fewer than two modes means no choice and no button. Its click listener can now be set once in onCreateView, whether or not the button is offered, because a view that is GONE receives no taps. The refresh decides only about visibility and summary. The field stays package-private under its name, since TrainPosModeClickListener sets the summary through page.trainPosButton after a selection, and getTrainPosModeText remains available to it as well.

One difference deserves attention: an available control is now set to View.VISIBLE explicitly, where previously its visibility was left as the layout had it. That is necessary to bring back something hidden earlier. It would matter only if the layout itself hides one of these controls, which is unlikely but worth a look. The summary text also goes through getContext(), so the page should still have its context when its view is attached again; it probably does, as the mode dialog relies on it too.

I leave the product list out on purpose. It is served by an adapter of its own, and swapping that adapter on each showing could throw away the user's scroll position. The task concerns the check boxes and the position button, which this class fills by itself. The constructor is also untouched, so the page is still created with the same four arguments, and what a tap writes to the filter stays as it is.

A test should build the view with the trains without rt mode Activated, switch the filter to Deactivated, call onViewAttachedToWindow, and expect an unchecked box, an unchanged filter and no notification. A second case should go from NotAvailable to Deactivated for the train numbers, expect a visible box, and then check that one click writes Activated and notifies once. A third should reduce the position modes from two to one and expect the button to be gone, then restore two and expect it back with the current summary.

@@ -5,6 +5,9 @@
  * only runs the SettingsOkAction. prepare must run before the view is created, because the product
  * adapter is built from the stored zoom holder. ProductClickListener and TrainPosModeClickListener
  * reach back into the package-private fields productAdapter, mapData and trainPosButton.
+ * The check boxes and the position button are filled by refreshControls, which runs when the view
+ * is created and again each time it is attached to a window, so they follow filter changes made
+ * elsewhere in the meantime.
  */
 package de.talnolor.maps.screen;
 
@@ -34,7 +37,7 @@
 import de.talnolor.ui.view.CustomListView;
 import de.talnolor.utils.AppUtils;
 
-public class LiveMapSettingsPage extends MapSettingsTab implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class LiveMapSettingsPage extends MapSettingsTab implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, View.OnAttachStateChangeListener {
     private ZoomLevelHolder mapSettings;
     /**
      * Created in onCreateView only when the product list view exists; ProductClickListener reads
@@ -49,6 +52,13 @@
      */
     ComplexButton trainPosButton;
     private MapConfig filter;
+    /**
+     * The check boxes are null until onCreateView runs, or when the layout lacks them;
+     * refreshCheckBox skips those.
+     */
+    private CheckBox networkBox;
+    private CheckBox trainNumbersBox;
+    private CheckBox trinasBox;
 
     public LiveMapSettingsPage(BaseDialogFragment screen, MapConfig filter, LiveMapFilter data, AppContextProvider activity) {
         super(activity);
@@ -93,54 +103,23 @@
         }
 
         // set 'show network' checkbox
-        CheckBox networkBox = (CheckBox) main.findViewById(R.id.check_livemap_network);
-        if (networkBox != null) {
-            // The network toggle is offered only when the map config has a network layer;
-            // otherwise it is hidden and gets no listener.
-            if (filter != null && filter.getNetworkLayer() != null) {
-                networkBox.setChecked(mapData.isNetworkLayer());
-                networkBox.setOnCheckedChangeListener(this);
-            } else {
-                networkBox.setVisibility(View.GONE);
-            }
-        }
+        networkBox = (CheckBox) main.findViewById(R.id.check_livemap_network);
 
         // set 'with train numbers' checkbox
-        CheckBox trainNumbersBox = (CheckBox) main.findViewById(R.id.check_livemap_trainnumbers);
-        if (trainNumbersBox != null) {
-            // The checked state is set before the listener is attached, so restoring it does not
-            // fire onCheckedChanged or notifyChanged.
-            trainNumbersBox.setChecked(mapData.getLineNumberMode() == LineNumberMode.Activated);
-            if (mapData.getLineNumberMode() == LineNumberMode.NotAvailable) {
-                trainNumbersBox.setVisibility(View.GONE);
-            } else {
-                trainNumbersBox.setOnCheckedChangeListener(this);
-            }
-        }
+        trainNumbersBox = (CheckBox) main.findViewById(R.id.check_livemap_trainnumbers);
 
         // set 'with trains without rt' checkbox
-        CheckBox trinasBox = (CheckBox) main.findViewById(R.id.check_livemap_trains_without_rt);
-        if (trinasBox != null) {
-            trinasBox.setChecked(mapData.getTrinasMode() == TrinasMode.Activated);
-            if (mapData.getTrinasMode() == TrinasMode.NotAvailable) {
-                trinasBox.setVisibility(View.GONE);
-            } else {
-                trinasBox.setOnCheckedChangeListener(this);
-            }
-        }
-
-        // show 'train position mode' button if available
+        trinasBox = (CheckBox) main.findViewById(R.id.check_livemap_trains_without_rt);
+
+        // set 'train position mode' button
         trainPosButton = (ComplexButton) main.findViewById(R.id.button_livemap_trainposmode);
         if (trainPosButton != null) {
-            // A choice needs at least two modes, so with one mode or none the button is hidden;
-            // otherwise its summary shows the current mode.
-            if (mapData.parseZugPosModes().length < 2) {
-                trainPosButton.setVisibility(View.GONE);
-            } else {
-                trainPosButton.setSummaryText(getTrainPosModeText(mapData.getZugPosMode()));
-                trainPosButton.setOnClickListener(this);
-            }
-        }
+            trainPosButton.setOnClickListener(this);
+        }
+
+        // Fill the controls now, and again whenever the view comes back on screen.
+        refreshControls();
+        main.addOnAttachStateChangeListener(this);
 
         TextView zoomNearer = (TextView) main.findViewById(R.id.text_livemap_prod_zoom_nearer);
         // The zoom-nearer note is hidden when the adapter's isAllZoomVisible is true.
@@ -163,6 +142,48 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        // The view may return to the screen without onCreateView running again, and the shared
+        // filter may have changed in between.
+        refreshControls();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // Attaching acquires nothing, so there is nothing to release here.
+    }
+
+    /**
+     * Brings the check boxes and the position button in line with the current filter values. This
+     * only reads the filter; it neither writes to it nor calls notifyChanged.
+     */
+    private void refreshControls() {
+        // The network toggle is offered only when the map config has a network layer;
+        // otherwise it is hidden and gets no listener.
+        boolean hasNetwork = filter != null && filter.getNetworkLayer() != null;
+        refreshCheckBox(networkBox, hasNetwork, hasNetwork && mapData.isNetworkLayer());
+
+        refreshCheckBox(trainNumbersBox,
+                mapData.getLineNumberMode() != LineNumberMode.NotAvailable,
+                mapData.getLineNumberMode() == LineNumberMode.Activated);
+
+        refreshCheckBox(trinasBox,
+                mapData.getTrinasMode() != TrinasMode.NotAvailable,
+                mapData.getTrinasMode() == TrinasMode.Activated);
+
+        if (trainPosButton != null) {
+            // A choice needs at least two modes, so with one mode or none the button is hidden;
+            // otherwise its summary shows the current mode.
+            if (mapData.parseZugPosModes().length < 2) {
+                trainPosButton.setVisibility(View.GONE);
+            } else {
+                trainPosButton.setSummaryText(getTrainPosModeText(mapData.getZugPosMode()));
+                trainPosButton.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     private void showTrainPosModeDialog() {
         ZugPosMode[] posModes = mapData.parseZugPosModes();
         // Labels are built in the order of parseZugPosModes, so the clicked index maps back to the
@@ -191,6 +212,29 @@
         }
         // Runs after every call, even for a view whose id matches none of the three boxes.
         mapData.notifyChanged();
+    }
+
+    /**
+     * Shows a filter value in its check box without reporting it as a user change.
+     *
+     * @param box the check box, or null when the layout lacks it
+     * @param available whether the option is offered; if not, the box is hidden
+     * @param checked the state to show
+     */
+    private void refreshCheckBox(CheckBox box, boolean available, boolean checked) {
+        if (box == null) {
+            return;
+        }
+        // The listener is off while the state is set, so this does not fire onCheckedChanged or
+        // notifyChanged.
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(checked);
+        if (available) {
+            box.setVisibility(View.VISIBLE);
+            box.setOnCheckedChangeListener(this);
+        } else {
+            box.setVisibility(View.GONE);
+        }
     }
 
     /**
